The reset-genre dialog repeats the same choice between a hard-coded Russian string and a string resource for every text it shows. The body question is the worst case: it tests the language flag and then checks for a country name separately inside each language branch, once with string interpolation and once with String.format. Changing how a text is chosen, or adding a wording, means touching several near-identical expressions that can drift apart. Make the language choice live in one place and the country check happen once. Every text must stay exactly as it is in both languages.

The dialog has six places that decide between Russian and the string resources: the heading, the body question, the note about stations being reloaded, the warning that the action cannot be undone, and the labels of the confirm and cancel buttons. Five of them have the identical shape, an if on isRussianUi with a literal on one side and a stringResource call on the other. The rule itself is trivial, but it is written out at each site, so nothing guarantees that the sites keep following the same rule.

The body question is where the duplication really costs something. It tests isRussianUi first and then tests countryName != null inside both branches, so two independent conditions are spread over four outcomes. The Russian branch builds its sentence by interpolating genreLabel and countryName, while the resource branch passes the same two values to String.format. A reader has to compare both halves to see that they take the same arguments in the same order.

I want one small private composable, localizedText, which takes the flag, the Russian text and the resource id and returns the right string. It has to be a composable because it calls stringResource. It keeps the lookup in the else branch, so the resource is still only read when the flag is false, as it is now. The resource id is a plain Int parameter, which needs no new import.

For the question I turn the two Russian sentences into templates with %s where the interpolated values stand today. Then both languages deliver a format string, and the only remaining decision at the call site is whether there is a country name. The Kotlin format extension on String does the same job as the String.format call in the present code, so the resource wording is filled with the same arguments in the same order. I considered giving localizedText a vararg for format arguments, but then the plain texts would also need a rule about whether to be formatted, and a percent sign in a plain resource could suddenly matter. Keeping format at the two calls that need it avoids that.

Take genreLabel "Jazz" and countryName "Germany" with isRussianUi true. The present code interpolates them and yields: Вы уверены, что хотите сбросить жанр "Jazz" для страны Germany? The new code picks the template with two %s placeholders and fills in "Jazz" and then "Germany", which gives the same sentence. With countryName null, the shorter template takes only "Jazz" and again matches the present text. With isRussianUi false, want_reset_genre_for_country or want_reset_genre is read and formatted with the same values as before.

The one edge case worth checking is a percent sign in the data, since the Russian path did not go through a formatter until now. A genre called "100% Hits" is passed as an argument and not as part of the template, so the formatter copies it verbatim. The Russian templates themselves contain no percent sign other than the placeholders. Anyone who later adds a literal one to those two sentences has to double it, just as in the resource strings. An empty countryName still counts as present, because the condition stays a null check.

I leave the other text attributes alone: colours, font sizes and weights remain at their call sites because they differ from text to text. Folding them into a shared text composable would need a parameter for each, and it would save little. The button callbacks are not involved either.

A Compose UI test should pin the question in all four combinations of language flag and country name, using "Jazz" and "Germany", and should include one Russian case with "100% Hits" to cover the formatter. One check per language for the remaining five texts is enough to catch a literal paired with the wrong resource id, which is the most likely slip in this kind of change. The English expectations are best built from the resources themselves, so that the test does not break when a translation is reworded.

@@ -66,7 +66,7 @@
             )
         }
         Text(
-                text = if (isRussianUi) "Сбросить жанр?" else stringResource(R.string.reset_genre),
+                text = localizedText(isRussianUi, "Сбросить жанр?", R.string.reset_genre),
                 color = Color.White,
                 fontSize = sizes.sp(18),
                 fontWeight = FontWeight.Bold
@@ -89,25 +89,29 @@
     Column(verticalArrangement = Arrangement.spacedBy(sizes.dp(8)), horizontalAlignment = Alignment.Start) {
         Text(
                 text =
-                        if (isRussianUi)
-                                if (countryName != null)
-                                        "Вы уверены, что хотите сбросить жанр \"$genreLabel\" для страны $countryName?"
-                                else "Вы уверены, что хотите сбросить жанр \"$genreLabel\"?"
-                        else if (countryName != null)
-                                String.format(
-                                        stringResource(R.string.want_reset_genre_for_country),
-                                        genreLabel,
-                                        countryName
-                                )
-                        else String.format(stringResource(R.string.want_reset_genre), genreLabel),
+                        if (countryName != null)
+                                localizedText(
+                                        isRussianUi,
+                                        "Вы уверены, что хотите сбросить жанр \"%s\" для страны %s?",
+                                        R.string.want_reset_genre_for_country
+                                ).format(genreLabel, countryName)
+                        else
+                                localizedText(
+                                        isRussianUi,
+                                        "Вы уверены, что хотите сбросить жанр \"%s\"?",
+                                        R.string.want_reset_genre
+                                ).format(genreLabel),
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = sizes.sp(14)
         )
 
         Text(
                 text =
-                        if (isRussianUi) "Все станции этого жанра будут загружены заново с сервера."
-                        else stringResource(R.string.all_stations_reloaded),
+                        localizedText(
+                                isRussianUi,
+                                "Все станции этого жанра будут загружены заново с сервера.",
+                                R.string.all_stations_reloaded
+                        ),
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = sizes.sp(13)
         )
@@ -133,7 +137,7 @@
     ) {
         Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(sizes.dp(18)), tint = AppColors.warning)
         Text(
-                text = if (isRussianUi) "Это действие нельзя отменить." else stringResource(R.string.action_cannot_be_undone),
+                text = localizedText(isRussianUi, "Это действие нельзя отменить.", R.string.action_cannot_be_undone),
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = sizes.sp(12)
         )
@@ -148,7 +152,7 @@
 private fun confirmButtonContent(sizes: AdaptedSizes, onConfirm: () -> Unit, isRussianUi: Boolean) {
     TextButton(onClick = onConfirm) {
         Text(
-                text = if (isRussianUi) "Сбросить" else stringResource(R.string.reset),
+                text = localizedText(isRussianUi, "Сбросить", R.string.reset),
                 color = AppColors.error,
                 fontSize = sizes.sp(14),
                 fontWeight = FontWeight.Bold
@@ -163,12 +167,20 @@
 private fun dismissButtonContent(onDismiss: () -> Unit, isRussianUi: Boolean, sizes: AdaptedSizes) {
     TextButton(onClick = onDismiss) {
         Text(
-                text = if (isRussianUi) "Отмена" else stringResource(R.string.cancel),
+                text = localizedText(isRussianUi, "Отмена", R.string.cancel),
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = sizes.sp(14)
         )
     }
 }
+
+/**
+ * Returns the hard-coded Russian text when isRussianUi is set, otherwise the string resource. Both
+ * may be format templates, which the caller fills in with the same arguments.
+ */
+@Composable
+private fun localizedText(isRussianUi: Boolean, russianText: String, textRes: Int): String =
+    if (isRussianUi) russianText else stringResource(textRes)
 
 /**
  * Returns true only for a non-null string of exactly two characters that are each upper-case
